The service can only hand out the employees working on an operation at a given instant as one finished string, with the names joined by ", ". A screen or report that wants them another way has to split that string again. That includes one name per line, a count of executors, or a check for whether anyone was working. Splitting breaks as soon as a user name contains a comma. The same query should also be available as the list of names, ordered alphabetically and following the same rules. The current string results must stay exactly as they are.

Today `getFuncionariosExecutoresAsString(Programacao, Integer[], LocalDateTime)` does two jobs at once. It returns "" when `dtHr` is null. Otherwise it asks `apontamentoProducaoDAO.queryNomesFuncionariosExecutores` for the names, passing the ids through `Arrays.asList`, and then joins that `List<String>` with `StringUtils.join(nomes, ", ")`. The list of names exists inside the method but never leaves it. The overload taking an `OperacaoProducao` turns the operation into a one-element id array, or an empty one when it is null, and delegates, so it shares the same limitation.

Formatting is fine for the current consumers. The block consultation service, for instance, only puts the result into a field of the block report. But any consumer wanting structure has to undo the join. Splitting on ", " is fragile, because nothing stops a user name from containing a comma. Even the simple question "did anybody work on this step at that time" becomes a test on an empty string rather than on an empty collection.

The fix follows directly from the shape of the current method. I split it into a list-returning `getFuncionariosExecutores(Programacao, Integer[], LocalDateTime)` that owns the null-instant rule and the DAO call. The string version then only joins the list. I also add a list counterpart of the `OperacaoProducao` overload, so both input styles the service already accepts have both output styles. To avoid writing the operation-to-id-array conversion twice, I move it into a small private helper, `getIdsOperacoes`. Both `OperacaoProducao` overloads use that helper.

I considered the alternative of adding a separator parameter to the string method. It would cover the "one per line" case but not counting or emptiness checks. It would also still force a caller to parse if they need individual names. Returning the list is the smaller surface and covers all of these cases. Formatting stays the caller's business, except for the existing ", " variant, which keeps its name and behaviour because other code relies on it.

Behaviour of the existing string methods must not change. For a null `dtHr`, the list method returns `Collections.emptyList()`. `StringUtils.join` of an empty iterable gives "", which is exactly what the early `return ""` gives today. For a non-null instant, the string method passes the DAO's list to the same `StringUtils.join(Iterable, String)` overload it already uses, so the output is identical. That includes the unlikely case of the DAO returning null, where join yields null both before and after. The ordering ("alphabetically") is whatever the DAO query produces. The list method returns it untouched, so the list and the string agree on order. I move that wording from the string method's javadoc to the list method's. The string method's javadoc then refers to the list method and keeps the ", " and emptiness statements. The `OperacaoProducao` overload's javadoc still points to the Integer[] string variant, which remains true.

Two examples show the effect. Take a programação, the production-block operation ids and an instant at which two employees, say with user names "ana" and "jose", had apontamentos covering it. Today the string call returns "ana, jose". After the change it still returns "ana, jose", and the new list call returns ["ana", "jose"]. Now take the same call with a null instant, a block not yet weighed for instance. Today it returns "". Afterwards it still returns "", and the list call returns an empty list without touching the DAO.

On edge cases, the empty list from `Collections.emptyList()` is immutable. The list returned for a real instant is whatever the DAO built. Callers should treat the result as read-only, and I say nothing in the javadoc that promises mutability. A null `OperacaoProducao` still becomes an empty id array through the helper, exactly as the inline ternary did. `getIdOperacao()` is still called only on a non-null operation. I do not touch `getQuantidadeApontamentosAbertos` or `programacaoPossuiApontamento`. They answer different questions and already return plain values.

The change needs one new import, `java.util.Collections`. `List` and `Arrays` are already imported. Nothing else outside the service has to change. The helper is private, and the new public methods use names that do not clash with the existing `AsString` signatures, since the return types differ and the names differ too.

A test should pin several things down. With a mocked DAO returning ["ana", "jose"], the list method returns that list and the string method returns "ana, jose". With a null instant, the list method returns an empty list, the string method returns "", and the DAO is never invoked in either case. The `OperacaoProducao` overloads should pass a single-element id list for a given operation and an empty list for a null operation.

@@ -9,6 +9,7 @@
 import com.renlera.pcp.domain.Programacao;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,21 +56,39 @@
 	 * that instant, see getFuncionariosExecutoresAsString(Programacao, Integer[], LocalDateTime).
 	 */
 	public String getFuncionariosExecutoresAsString(Programacao programacao, OperacaoProducao operacao, LocalDateTime dtHr) {
-		Integer[] idsOperacoes = operacao != null ? new Integer[] { operacao.getIdOperacao() } : new Integer[0];
-		return getFuncionariosExecutoresAsString(programacao, idsOperacoes, dtHr);
+		return getFuncionariosExecutoresAsString(programacao, getIdsOperacoes(operacao), dtHr);
+	}
+
+	/**
+	 * The employees working on the operation of the programação (any programação when null) at
+	 * that instant, as a list, see getFuncionariosExecutores(Programacao, Integer[], LocalDateTime).
+	 */
+	public List<String> getFuncionariosExecutores(Programacao programacao, OperacaoProducao operacao, LocalDateTime dtHr) {
+		return getFuncionariosExecutores(programacao, getIdsOperacoes(operacao), dtHr);
+	}
+
+	/**
+	 * The names of getFuncionariosExecutores(Programacao, Integer[], LocalDateTime) separated by
+	 * ", ". Empty when nobody was working then or the instant is null (the step did not happen yet).
+	 */
+	public String getFuncionariosExecutoresAsString(Programacao programacao, Integer[] idsOperacoes, LocalDateTime dtHr) {
+		return StringUtils.join(getFuncionariosExecutores(programacao, idsOperacoes, dtHr), ", ");
 	}
 
 	/**
 	 * The user names of the employees whose apontamento on one of the operations (and on the
-	 * programação, when given) covers that instant, alphabetically and separated by ", ". Empty
-	 * when nobody was working then or the instant is null (the step did not happen yet).
+	 * programação, when given) covers that instant, alphabetically. Empty when nobody was working
+	 * then or the instant is null (the step did not happen yet). Treat the list as read-only.
 	 */
-	public String getFuncionariosExecutoresAsString(Programacao programacao, Integer[] idsOperacoes, LocalDateTime dtHr) {
+	public List<String> getFuncionariosExecutores(Programacao programacao, Integer[] idsOperacoes, LocalDateTime dtHr) {
 		if (dtHr == null) {
-			return "";
+			return Collections.emptyList();
 		}
-		List<String> nomes = apontamentoProducaoDAO.queryNomesFuncionariosExecutores(programacao, Arrays.asList(idsOperacoes), dtHr);
-		return StringUtils.join(nomes, ", ");
+		return apontamentoProducaoDAO.queryNomesFuncionariosExecutores(programacao, Arrays.asList(idsOperacoes), dtHr);
+	}
+
+	private Integer[] getIdsOperacoes(OperacaoProducao operacao) {
+		return operacao != null ? new Integer[] { operacao.getIdOperacao() } : new Integer[0];
 	}
 
 }
